The rounded cover image has no way to show an outline. When the picture's edge pixels are close to the page background, the rounded shape disappears and the cover looks ragged or unbounded. Let screens give the cover a thin outline of a chosen pixel width and colour that follows the rounded corners, changeable at runtime. Covers that ask for none must look as they do today.

The drawing ends with a single drawRoundRect over the full view bounds, filled through the bitmap shader with borderRadius on both axes. The only thing marking the edge of the cover is therefore the picture itself. A white or pale cover on a white page has no visible corners, and neither borderRadius nor centerCrop can help, because both only decide which pixels are shown. The publishing screen already calls setCenterCrop(true) on its cover, so a setter in the same style is a natural way to opt in.

The obvious approach is to stroke the same rectangle a second time, but a stroke is centred on its path. With a width of 4, two pixels would fall outside the view and normally be clipped, while the corners would keep more of their thickness than the sides. I inset the rectangle by half the width instead and reduce the radius by the same half, so the outer edge of the stroke lands on the edge of the cover. Reusing the existing paint is also unattractive: it carries the bitmap shader, which would override a plain colour, and its style would have to be switched back and forth. A separate paint keeps the two drawings independent.

Take a 200x100 view with borderRadius 20. Today it gets one round rect from (0, 0) to (200, 100) with radius 20, and nothing else. With an outline of width 4, that same round rect is painted first, then a stroke along (2, 2) to (198, 98) with radius 18. The stroke reaches two pixels either side of that path, so its outer edge is again 0 to 200 by 0 to 100 with radius 20. With no outline requested, the width stays 0 and the second drawing is skipped, so the result is what it is now.

Square covers need care: with borderRadius 0 and width 4 the reduced radius would be -2, so I clamp it at 0 and the outline stays square like the cover. A non-zero radius smaller than half the width also clamps to 0, which makes the outline's corners slightly squarer than the cover's; that takes a very thick line on an almost square cover, and I accept it. Negative widths are treated as 0, which also gives callers a way to take the outline off again. Since the outline can change after the view is on screen, the setter has to request a redraw itself.

A test should draw onto a bitmap-backed canvas and check that the default output is unchanged, that a width of 4 colours the pixels just inside the middle of each side while leaving the centre alone, and that setting the width back to 0 restores the plain cover. A case with borderRadius 0 should pin the clamp.

@@ -30,6 +30,8 @@
     public Matrix matrix;
     public int borderRadius; // 整体圆角弧度
     public boolean centerCrop = false; // 是否剧中裁剪
+    private int borderWidth = 0; // 描边宽度，0 表示不描边
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCoverImageView(Context context) {
         this(context, null);
@@ -97,7 +99,36 @@
 
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, paint);
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
+        drawBorder(canvas, bounds);
+    }
+
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the path moves in by half the width. The outer edge
+        // of the outline then coincides with the edge of the cover.
+        float half = borderWidth / 2f;
+        RectF strokeBounds = new RectF(bounds);
+        strokeBounds.inset(half, half);
+        float radius = Math.max(borderRadius - half, 0f);
+        canvas.drawRoundRect(strokeBounds, radius, radius, borderPaint);
+    }
+
+    /**
+     * Draws an outline on top of the cover, inside the view bounds.
+     *
+     * @param width outline width in pixels, 0 or less for no outline
+     * @param color outline colour
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setCenterCrop(boolean centerCrop) {
